The Facebook pages settings screen scrolls to the selected page every time its list is built, not only the first time. The list gets built again when the user comes back to the screen from another one, when the activity is recreated (for example on rotation), and when the list is rebuilt in place. Each time it jumps back to the selected page and loses the user's position. The scroll is also timed from a bare handler, so it can still fire after the view is gone. The selected page should be brought into view once; after that the list should stay where the user left it.

Today, onCreateView reads the full name and the selected page UID from the arguments, builds a brand new RecyclerView in code, and calls initListAdapter. When a UID is present, initListAdapter looks up its index with findUserPageIndex and calls scrollToPage, which posts a smooth scroll to a no-argument Handler with a 100 ms delay. Nothing remembers that this scroll has already happened. The arguments never change, so every pass through onCreateView, and every external call to the public initListAdapter, repeats the jump.

This bites in three ordinary situations. The screen is probably pushed onto a back stack, since the activity opens it with showFragment(..., true). When the user opens something else and comes back, the fragment instance survives but its view is destroyed and created again, so onCreateView runs again. A new RecyclerView and a new adapter are made, and the list jumps back to the selected page. On an activity recreation, the RecyclerView has no id set here, so the framework's automatic view-state saving probably does not cover it. The new fragment reads the same arguments and jumps again. Finally, initListAdapter is public and its own comment says it may be called again to rebuild the list. Each rebuild also re-scrolls, and the fresh adapter set on the list is likely to drop the current position too.

A concrete case: the entries are [main, A, B] and the selected UID is B's. The first display gives index 2, and the list scrolls to B, which is right. Suppose the user then scrolls back up to the main account at row 0, opens another settings screen, and returns. Under the present lines, onCreateView runs again, findUserPageIndex again gives 2, and the list slides down to B, away from where the user was. Under the new lines, the first scroll sets a flag when it actually runs. When the view is torn down, onDestroyView captures the layout manager state while row 0 is showing. When the view comes back, initListAdapter sees the flag, skips the scroll and restores that state, so the main account is still on screen.

The second weakness is the Handler itself. new Handler().postDelayed queues a runnable that holds the fragment and reaches for mRecyclerView whenever it fires. If the view is destroyed within those 100 ms, the scroll still runs against a list that is no longer on screen, and nothing can withdraw it. I post the runnable on the RecyclerView itself with postDelayed and keep a reference to it in a field. onDestroyView can then remove it with removeCallbacks. A later call to scrollToPage also drops an older pending scroll, so only the latest request counts. View.postDelayed on a view that is not yet attached is held until attach, so the scroll still lands after onCreateView has returned its view. The comment that explained the old Handler timing is rewritten to match.

I considered fixing the cause at its root by giving the RecyclerView a stable id, so that the framework saves its state. That needs a resource id. View.generateViewId is not stable across recreation. And it would not solve the back-stack case, where no state is saved at all and the fragment simply keeps its fields. I also considered clearing mSelectedPageUID after the first scroll. But it is read back from the arguments on every onCreateView, and rewriting the arguments Bundle would also mean changing what newInstance put there. A separate boolean, plus a kept layout manager state, expresses the intent directly: scroll once, then preserve.

The flag is set inside the runnable when it actually runs, not when the scroll is scheduled. If the view dies before the scroll happens, onDestroyView cancels it and the flag stays false. The next view then performs the first scroll properly instead of silently skipping it. The same applies to an activity recreation that happens within the 100 ms window: the saved flag is false, so the recreated screen scrolls once.

Where the state is kept depends on how the view was lost. For the back stack, the fragment instance lives on, so onDestroyView stores the layout manager's onSaveInstanceState in a field. It only does that when an adapter is set, because with no Facebook config the list never had content worth restoring. For recreation, onSaveInstanceState writes the flag and the list state into the outState Bundle under two private keys of this class. These are transient UI state, not a stored format. If the view is alive, it takes the live layout manager state. Otherwise it falls back to the kept field, which covers a fragment saved while sitting on the back stack. onCreateView reads both back only when savedInstanceState is non-null. On a back-stack return it is null, and the fields the instance already holds must not be reset.

initListAdapter picks which state to apply. It prefers the kept state from a previous view. Failing that, when the list already has an adapter (a rebuild in place), it snapshots the live layout manager before swapping adapters. It clears the kept field once consumed so it is not applied twice. After setAdapter, it either performs the first scroll, when the flag is false and a UID was given, or restores the captured state through onRestoreInstanceState. LinearLayoutManager applies a restored state on its next layout, and the new adapter triggers that layout.

The case with no config stays as it is: no adapter, no scroll, and the comment that says so is still true. An empty or null UID still means no scroll. Now it also means the user's position is restored on the next view, which before was simply lost. An unknown UID still falls back to index 0 through findUserPageIndex, which I leave alone. Callers of newInstance are untouched: the argument keys, the ArgumentKey enum and the method signature all stay the same. The Handler import becomes unused and goes away, and a Parcelable import is needed for the kept state.

One ordering detail matters in onDestroyView. Work happens before super.onDestroyView so that the RecyclerView and its layout manager are still intact when the state is read and the callback is withdrawn. I do not null out mRecyclerView there. initListAdapter is public and callers may rely on it pointing at the last list, and onSaveInstanceState checks getView() anyway to decide whether the list is live.

The comments need to stay truthful. The javadoc of mSelectedPageUID currently says the page is scrolled to once the list is shown. That now becomes "the first time the list is shown", with a note that later views restore the user's own position. The javadoc of initListAdapter gains a sentence saying the same, because that method is where the decision is made.

A test should pin down several things. With a selected UID, the first creation scrolls to the right index: 2 for B in [main, A, B]. Destroying and recreating the view on the same instance, after moving the list, does not scroll again and shows the previous first visible row. Recreating through a saved Bundle carries the flag, so no second scroll occurs. Destroying the view before the 100 ms have elapsed cancels the pending scroll and leaves the flag false, so the next view scrolls. A test with no UID should confirm that the position is restored across a back-stack round trip.

Nothing visible to users changes besides the scrolling behaviour. The titles, colours, menu item, confirmation dialog and the onDisconnectFacebook callback all stay where they are.

@@ -11,7 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -52,12 +52,33 @@
  */
 public class FacebookPagesFragment extends BaseFragment {
 
+    /**
+     * Saved state key telling whether the scroll to the selected page has already been done.
+     */
+    private static final String STATE_INITIAL_SCROLL_DONE = "STATE_INITIAL_SCROLL_DONE";
+    /**
+     * Saved state key holding the list's layout manager state.
+     */
+    private static final String STATE_LIST = "STATE_LIST";
+
     private String mFullName;
     /**
-     * Null or empty means no scroll; otherwise this UID is the page to scroll to once the list is
-     * shown.
+     * Null or empty means no scroll; otherwise this UID is the page to scroll to the first time the
+     * list is shown. Later views restore the user's own position instead.
      */
     private String mSelectedPageUID;
+    /**
+     * True once the list has been scrolled to mSelectedPageUID, so that it is done only once.
+     */
+    private boolean mInitialScrollDone;
+    /**
+     * Scroll posted on the list and not run yet, or null.
+     */
+    private Runnable mPendingScroll;
+    /**
+     * Layout manager state kept while no view exists, to be applied to the next list.
+     */
+    private Parcelable mListState;
 
     private SocialNetworkCommonCallback mCallback;
     private RecyclerView mRecyclerView;
@@ -89,6 +110,12 @@
             mFullName = bundle.getString(ArgumentKey.FULL_NAME.getKey());
             // The default null covers arguments that never held this key.
             mSelectedPageUID = bundle.getString(ArgumentKey.SELECTED_PAGE_UID.getKey(), null);
+        }
+        // A fragment recreated by the system gets back whether the first scroll already happened and
+        // where the user left the list. Coming back from the back stack keeps the fields instead.
+        if (savedInstanceState != null) {
+            mInitialScrollDone = savedInstanceState.getBoolean(STATE_INITIAL_SCROLL_DONE, false);
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
         }
 
         // Runs after the arguments are read, since the subtitle uses mFullName.
@@ -156,6 +183,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_SCROLL_DONE, mInitialScrollDone);
+        // The live list wins; without a view (fragment on the back stack) the kept state is used.
+        Parcelable listState = mListState;
+        if (getView() != null && mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRecyclerView != null) {
+            // A scroll still waiting would run against a list nobody sees; the next view does it.
+            if (mPendingScroll != null) {
+                mRecyclerView.removeCallbacks(mPendingScroll);
+                mPendingScroll = null;
+            }
+            // The fragment instance can outlive its view on the back stack: keep the position so
+            // the next view shows the list where the user left it.
+            final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            if (layoutManager != null && mRecyclerView.getAdapter() != null) {
+                mListState = layoutManager.onSaveInstanceState();
+            }
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         inflater.inflate(R.menu.settings_social_network_fb_pages_fragment, menu);
 
@@ -181,6 +240,9 @@
      * Initialize the adapter.
      * <BR/>
      * The main account is listed first, followed by all pages allowed by the user.
+     * <BR/>
+     * The list is scrolled to the selected page only the first time; afterwards it keeps the
+     * position the user left it at.
      */
     public void initListAdapter() {
         // With no config, the list stays without an adapter and nothing is scrolled.
@@ -192,13 +254,26 @@
             mEntries.add(mCallback.getFacebookConfig().getMainAccountConfig());
             mEntries.addAll(mCallback.getFacebookConfig().getPagesAccountConfig());
 
+            // Keep where the list stands now: the state left by a previous view, or the live
+            // position when the list is rebuilt in place.
+            final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            Parcelable listState = mListState;
+            if (listState == null && layoutManager != null && mRecyclerView.getAdapter() != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+            mListState = null;
+
             // A new adapter on each call, bound to the same mEntries list object.
             final FacebookPagesAdapter adapter = new FacebookPagesAdapter(getActivity(), mEntries);
             mRecyclerView.setAdapter(adapter);
 
-            if (!DataUtil.isEmpty(mSelectedPageUID)) {
+            if (!mInitialScrollDone && !DataUtil.isEmpty(mSelectedPageUID)) {
+                // First display: bring the selected page into view.
                 int indexToScroll = findUserPageIndex(mSelectedPageUID);
                 scrollToPage(indexToScroll);
+            } else if (listState != null && layoutManager != null) {
+                // Otherwise leave the user where they were instead of jumping back.
+                layoutManager.onRestoreInstanceState(listState);
             }
         }
     }
@@ -226,13 +301,22 @@
      * Display the correct page in the view
      */
     private void scrollToPage(final int pageIndexToShow) {
-        // The no-argument Handler posts to the calling thread's looper, so the scroll runs about
-        // 100 ms later, after onCreateView has returned its view.
-        new Handler().postDelayed(new Runnable() {
+        // Only the latest request counts: one still waiting is dropped.
+        if (mPendingScroll != null) {
+            mRecyclerView.removeCallbacks(mPendingScroll);
+        }
+        // Posted on the list itself so it runs about 100 ms later, after onCreateView has returned
+        // its view, and can be withdrawn when that view is destroyed.
+        final RecyclerView recyclerView = mRecyclerView;
+        mPendingScroll = new Runnable() {
             public void run() {
-                mRecyclerView.getLayoutManager().smoothScrollToPosition(mRecyclerView, null, pageIndexToShow);
-            }
-        }, 100);
+                mPendingScroll = null;
+                // Marked only once the scroll really happens, so a cancelled one is retried.
+                mInitialScrollDone = true;
+                recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, null, pageIndexToShow);
+            }
+        };
+        recyclerView.postDelayed(mPendingScroll, 100);
     }
 
     /**
